The video progress tests can only build a course with exactly two videos. Every course percent check therefore divides by two, so nothing shows that the percent is really the mean over all of a course's videos rather than a figure that only looks right for two. A few behaviours are also unchecked: saves to one video must not show up on another, and a lower position saved after a flush must not cause a second write or move the percent. The tests should be able to build courses of any size, and these cases should be covered.

The test class builds its fixtures through one helper, newCourseWithTwoVideos. It inserts a course, then inserts two CourseChapterVideo rows in a loop that runs for i below 2, and stores their ids in a field that is fixed at new Integer[2]. The Javadoc on the helper says outright that the course percent checks depend on the course having exactly two videos. The @AfterEach method clearRedis walks that same array and deletes each position hash, skipping nulls, because the transaction rollback does not reach Redis.

That fixed size limits what the tests can prove. The one percent check in positionsKeptInRedisThenFlushedWithCoursePercent expects (0.4 + 1.0) / 2 = 0.7, and later (0.8 + 1.0) / 2 = 0.9. Both divide by two. If the divisor were something else that happens to be two here, such as the number of flushed videos or a constant, those checks would still pass. A course with a different number of videos is the simplest way to separate "mean over the course's videos" from anything that only matches when there are two.

I want the helper to take the video count as a parameter. It also has to size the array, because a test asking for three videos would run past a two-slot array. So newCourseWithVideos(int count) assigns a fresh Integer[count] before its loop and fills it the same way the current loop does, with the same course and video constructors. newCourseWithTwoVideos stays as a one-line call to newCourseWithVideos(2). The existing tests call it by that name, and keeping it spares three call sites and keeps the intent readable where a test relies on two videos. Its Javadoc about the two-video dependency moves to name the test that actually depends on it, since the new helper has no such limit.

The field's initial value matters for clearRedis. Once the helper replaces the array, the initial new Integer[2] only matters for a test that never builds a course. Today such a test would leave two nulls, which clearRedis skips. I start the field at new Integer[0] so clearRedis simply loops over nothing in that case. clearRedis itself needs no change: it already iterates whatever array is in the field, so three or one video ids are cleaned up the same way. The null skip still matters if an insert throws part way through the loop, leaving later entries null, and the field comment should say that instead of the old line about entries staying null until the two-video helper fills them.

A new test builds a course with three videos and saves 20, 40 and 60 of 100, flushing each. Each flush should return 1, as the existing test shows for a first save. The UserCourse row should then hold (0.2 + 0.4 + 0.6) / 3. In exact arithmetic that is 0.4, but in doubles 0.2 + 0.4 gives 0.6000000000000001, and the three-way sum divided by three comes out a hair above 0.4. So this assertion takes a small delta. The existing exact comparisons with 0.7 and 0.9 work because their sums happen to be representable cleanly, and I leave them exact.

The three-video test then moves the first video to 50 and flushes, expecting (0.5 + 0.4 + 0.6) / 3 = 0.5. It then saves 96 of 100 on the second video and expects (0.5 + 1.0 + 0.6) / 3 = 0.7. The second step reuses the rule the first test already pins, that 96 of 100 is stored as 100. With two videos the same saves would give different numbers, so these values only come out right if the divisor is three. The values are picked so the expected means are round numbers. That keeps the test meaningful even if the service rounds the percent to two places.

The other end of the range is one video. With newCourseWithVideos(1), saving 96 of 100 should read back as 100. The flush should write one row with watchEnd 1, matching what the first test shows for the second video at 100. The course percent should be exactly 1.0. This pins the completed case without another video diluting it, and the comparison is exact because 1.0 / 1 is exact.

Next is a gap in positionsKeptInRedisThenFlushedWithCoursePercent. The test checks that a lower save does not overwrite a higher one in Redis. It also checks that flushing when Redis holds nothing newer writes nothing. But it never combines the two after a flush. I extend the end of that test: after the final flush returning 0, save 30 of 100 on the first video. Redis should still report 80, a flush should still return 0, and the percent should still be 0.9. A stale or lower position arriving late, as a client seeking backwards would send, must not cause a rewrite or drag the percent down.

I avoid reading before that flush in a way that depends on the update flag. I do not know whether a lower save sets it again, and the existing test never checks that. So I check the position and flush result, and leave the flag alone for that step. I also avoid asserting on the database row through selectUserPositionByUserAndVideo(...).get(0) after several flushes of the same video. The first test only reads that list after a single flush per video, and the order of several rows is something I would have to check first.

In missingIdsAndEmptyRedis, the database-only position for the first video is read back as 55. I add a check right there that reading the second video still gives an empty map. The test already shows that a video with nothing in Redis or the database reads as empty. So this asserts that loading one video's position into its hash does not leak into the other's key. The keys differ by video id, user:video:position:<USER>:<video>, and the hash field is position plus the video id. This check would catch a mix-up in either.

I considered parameterising over the video count with JUnit's parameterised tests, but the file uses none of that machinery. The expected percents also differ per count in ways a table would hide. Separate, named tests with the arithmetic spelled out in comments fit the style of the existing ones. I also considered switching videos to a List, but the existing tests index it as videos[0] and videos[1]. An array sized by the helper keeps those lines as they are.

As a concrete example of the difference, take saves of 20, 40 and 60 over three videos. With the current helper this test cannot be written: a third slot does not exist and the loop creates only two videos. With the new helper the expected percent is about 0.4. A divisor of two, if the service used one, would give 0.6 and fail. In the one-video case, a divisor of two would give 0.5 instead of 1.0.

Nothing outside the test class changes, and no existing assertion is loosened. The 0.7 and 0.9 checks stay exact, and bestScoreAndUserCourses keeps calling newCourseWithTwoVideos with the same result. The new tests use only services, mappers and helpers the class already calls, in the same way, plus the delta overload of assertEquals from the Assertions already imported. So no imports change.

@@ -67,16 +67,27 @@
     StringRedisTemplate redis;
     Course course;
     /**
-     * Entries stay null until newCourseWithTwoVideos fills them, and clearRedis skips nulls.
-     */
-    Integer[] videos = new Integer[2];
-
-    /**
-     * The course percent checks below rely on the course having exactly two videos.
+     * Sized and filled by newCourseWithVideos, and empty until a test creates a course. An entry
+     * stays null if its insert fails part way, and clearRedis skips nulls.
+     */
+    Integer[] videos = new Integer[0];
+
+    /**
+     * The course percent checks in positionsKeptInRedisThenFlushedWithCoursePercent rely on the
+     * course having exactly two videos.
      */
     private void newCourseWithTwoVideos() {
+        newCourseWithVideos(2);
+    }
+
+    /**
+     * Creates a course with the given number of videos. The course percent is the mean over all
+     * of them, so the count a test chooses is also the divisor of that mean.
+     */
+    private void newCourseWithVideos(int count) {
         course = courseService.insert(new Course(null, "进度课", "l", "d", 1f, "t", 1, null, null, null));
-        for (int i = 0; i < 2; i++)
+        videos = new Integer[count];
+        for (int i = 0; i < count; i++)
             videos[i] = videoService.insert(new CourseChapterVideo(null, 0, "v", "u", null, course.getCourseId(), 0, 0)).getVideoId();
     }
 
@@ -131,6 +142,49 @@
         assertEquals(0.9, userCourseMapper.selectUserCourse(USER, CLASS, course.getCourseId()).get(0).getCoursePercent());
         // nothing newer than the database: nothing written
         assertEquals(0, positionService.flushToDb(USER, videos[0], course.getCourseId(), null, CLASS));
+
+        // A lower position saved after the flush leaves 80 in Redis, so there is still nothing to
+        // write and the percent stays 0.9.
+        save(videos[0], "30", "100");
+        assertEquals(0, positionService.flushToDb(USER, videos[0], course.getCourseId(), null, CLASS));
+        assertEquals("80", read(videos[0]).get("position"));
+        assertEquals(0.9, userCourseMapper.selectUserCourse(USER, CLASS, course.getCourseId()).get(0).getCoursePercent());
+    }
+
+    @Test
+    void coursePercentIsMeanOverThreeVideos() {
+        newCourseWithVideos(3);
+        String[] positions = {"20", "40", "60"};
+        for (int i = 0; i < 3; i++) {
+            save(videos[i], positions[i], "100");
+            assertEquals(1, positionService.flushToDb(USER, videos[i], course.getCourseId(), null, CLASS));
+        }
+        List<UserCourse> userCourses = userCourseMapper.selectUserCourse(USER, CLASS, course.getCourseId());
+        assertEquals(1, userCourses.size());
+        // (0.2 + 0.4 + 0.6) / 3 = 0.4; the sum is not exact in binary, hence the tolerance. A
+        // divisor of two would give 0.6.
+        assertEquals(0.4, userCourses.get(0).getCoursePercent(), 1e-9);
+
+        // Moving the first video to 50 gives (0.5 + 0.4 + 0.6) / 3 = 0.5.
+        save(videos[0], "50", "100");
+        assertEquals(1, positionService.flushToDb(USER, videos[0], course.getCourseId(), null, CLASS));
+        assertEquals(0.5, userCourseMapper.selectUserCourse(USER, CLASS, course.getCourseId()).get(0).getCoursePercent(), 1e-9);
+
+        // 96 of 100 on the second video is stored as 100: (0.5 + 1.0 + 0.6) / 3 = 0.7.
+        save(videos[1], "96", "100");
+        assertEquals(1, positionService.flushToDb(USER, videos[1], course.getCourseId(), null, CLASS));
+        assertEquals(0.7, userCourseMapper.selectUserCourse(USER, CLASS, course.getCourseId()).get(0).getCoursePercent(), 1e-9);
+    }
+
+    @Test
+    void singleVideoCourseIsCompleteOnceNearlyWatched() {
+        newCourseWithVideos(1);
+        save(videos[0], "96", "100");
+        assertEquals("100", read(videos[0]).get("position"));
+        assertEquals(1, positionService.flushToDb(USER, videos[0], course.getCourseId(), null, CLASS));
+        assertEquals(1, positionMapper.selectUserPositionByUserAndVideo(videos[0], USER).get(0).getWatchEnd());
+        // With one video the course percent is that video's fraction alone.
+        assertEquals(1.0, userCourseMapper.selectUserCourse(USER, CLASS, course.getCourseId()).get(0).getCoursePercent());
     }
 
     @Test
@@ -145,6 +199,8 @@
         // A position only in the database is still found by read.
         positionService.insert(new UserVideoPosition(null, videos[0], USER, "55", 0, "100"));
         assertEquals("55", read(videos[0]).get("position"));
+        // Loading the first video's position leaves the second video's hash untouched.
+        assertTrue(read(videos[1]).isEmpty());
         // The hash field is named position plus the video id, while the map returned by read uses
         // the plain key position.
         assertTrue(redis.opsForHash().hasKey("user:video:position:" + USER + ":" + videos[0], "position" + videos[0]));
